The area tool is covered by a single case: a square, corners tapped clockwise, the top side as reference, and a whole-number length. That case cannot tell whether the reference side the user taps is really the one that sets the scale. It cannot tell whether a decimal length is read in full. It also cannot tell whether outlining the shape the other way round still gives a positive area. The area tests should cover these cases, so that a wrong scale or a lost sign shows up.

The only area test today draws an 800 by 800 page with a grey square and makes the user a member. It opens the area screen from the home tab and waits for the picture view to have a width. It then taps four corners at h from the view centre: top-left, top-right, bottom-right and bottom-left. It taps the midpoint of the top side, types "2" into the dialog, confirms, and expects "4.00" somewhere on the result screen. Every step of that journey is written inline in the test method.

That single case hides several ways the measurement could go wrong. In a square every side has the same pixel length, so if the app took its scale from some fixed side instead of the tapped one, the result would still be 4.00. A whole-number input of "2" would also pass if the length were parsed as an integer and anything after a decimal point were dropped. The corners are always tapped clockwise on screen, so an area taken as a signed polygon sum without its absolute value would never show up. The result screen probably formats the number with two decimals, which is why "4.00" is matched, and a negative result would print as "-4.00".

I want three more journeys next to the existing one. The first is a rectangle whose sides differ, with the reference on a vertical side. The second is a square with a decimal reference length. The third is a square outlined counter-clockwise, so that the reference becomes the side that closes the outline.

Copying the camera-to-result steps four times would make the test class long and fragile. So I pull the shared part into two helpers, the way countScreen already does for the counting journey. The first, areaScreen, paints the page through picture with a given drawing, starts the app, becomes a member, and opens the area card. It takes the picture, follows to PhotoAreaActivity, drains background work, and waits until the image view has a width. These are exactly the steps the existing test performs, in the same order.

The second helper, measureArea, taps a list of corners in order and then the reference point. It fills the length dialog found through TestSupport.latestDialog, presses ct_queding and then ct_area_sure, follows to PhotoAreaDetailActivity, and returns its visible texts as one string. The existing test keeps its name and its assertion on "4.00". It now goes through these helpers, and its comments about h and the top side's midpoint still hold.

The grey drawings differ only in their bounds, so a small greyRect helper returns the Consumer<Canvas> that picture expects. It uses the same Paint and Color.GRAY as the existing square. The square keeps its bounds of 200 to 600 on both axes.

For the rectangle I keep h as min(cx, cy) / 2 and add w = 1.5 h, so the outline is 3h wide and 2h high. Its left edge is at cx − 0.75·min(cx, cy), which is at least a quarter of cx from the view edge, so every tap stays inside the image. The reference tap is the midpoint of the left side, (cx − w, cy), and the typed length is "1".

Take the 1000 by 800 view from the existing comment. Then cx = 500, cy = 400, h = 200 and w = 300, and the corners span x 200 to 800 and y 200 to 600. The left side is 400 pixels long and stands for 1, so the 600-pixel top is 1.5 and the area is 1.5 × 1 = 1.50. If the app took the scale from the top side instead, 600 pixels would be 1, the height would be 2/3, and the screen would show 0.67. The assertion on "1.50" tells the two apart, which the square could not.

The painted picture for this case is a grey rectangle from 100 to 700 across and 200 to 600 down. That is 3 to 2, like the outline. The taps are made in view coordinates and do not depend on where the grey shape sits. I still draw a matching shape, so the picture looks like what is being measured.

For the decimal case, the square is outlined as before and the top side is given "2.5". The right result is 2.5 × 2.5 = 6.25. An integer parse would give 2 × 2, which is 4.00, and a parse that rejected the input would probably leave no area at all. I assert on "6.25".

For the counter-clockwise case the corners are tapped top-left, bottom-left, bottom-right, top-right. The top side is then the segment from the last corner back to the first. Its midpoint is still (cx, cy − h), and "2" is typed there. That exercises both the reversed turn and a reference on the closing side. A signed polygon area would come out as −4, so I assert that the texts contain "4.00" and do not contain "-4.00". Without the second check the first would pass on "-4.00" as well.

Each new test pays the membership path through becomeMember, just as the existing area test does. I touch nothing about the sign-in or payment. The @After reset of PAY_ALL_ORDERS still runs after every test, and becomeMember already copes with a user made a member earlier in the run.

One assumption is that tapping the midpoint of any side, including a vertical one or the closing one, selects that side as the reference and opens the same length dialog. The existing test relies on this for the top side, and the app probably finds the side nearest the touch. If it did not, the new tests would fail on a missing dialog and show the gap plainly. measureArea declares throws Exception, like the other journey helpers, because following to the next screen is only ever done from such methods here.

Finally, the header comment lists the helpers that make the journeys usable from a test. I extend that sentence to name the two area helpers, so the comment still describes the file.

@@ -5,7 +5,8 @@
  * through the screens. It follows each newly started screen with TestSupport.followNext and waits
  * on background work before checking saved files, database records and visible texts. The helpers
  * item, tap, cropReady and settle make list rows, touches and asynchronous loading usable from a
- * test. becomeMember turns on FufeiEndpoints.PAY_ALL_ORDERS, and unpaid() turns it off after every
+ * test; areaScreen and measureArea carry an area measurement from the camera to its result screen.
+ * becomeMember turns on FufeiEndpoints.PAY_ALL_ORDERS, and unpaid() turns it off after every
  * test.
  */
 package com.braredor.scan.scanningking;
@@ -319,39 +320,63 @@
      */
     @Test
     public void areaOfADrawnSquareFromAReferenceLength() throws Exception {
-        picture(800, 800, canvas -> {
-            Paint paint = new Paint();
-            paint.setColor(Color.GRAY);
-            canvas.drawRect(200, 200, 600, 600, paint);
-        });
-        MainActivity main = start();
-        becomeMember(main);
-        main.findViewById(R.id.areaLayout).performClick();
-        CameraActivity camera = TestSupport.followNext();
-        camera.findViewById(R.id.iv_camera).performClick();
-        PhotoAreaActivity area = TestSupport.followNext();
+        PhotoAreaActivity area = areaScreen(greyRect(200, 200, 600, 600));
         View img = area.findViewById(R.id.img);
-        TestSupport.waitForBackground();   // the picture is loaded into the view
-        TestSupport.waitFor(() -> img.getWidth() > 0);
         // The four corner taps lie h from the centre on each axis, h being a quarter of the
         // shorter side; for a 1000 by 800 view that is (500, 400) and h = 200, a square 400 pixels
         // wide.
         float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f, h = Math.min(cx, cy) / 2;
-        tap(img, cx - h, cy - h);
-        tap(img, cx + h, cy - h);
-        tap(img, cx + h, cy + h);
-        tap(img, cx - h, cy + h);
         // The top side's midpoint is (cx, cy - h); after the length 2 is entered, each side of the
         // square measures 2, so the area is 2 × 2 = 4.00.
-        tap(img, cx, cy - h); // the top side is the reference
-        Dialog length = TestSupport.latestDialog();
-        ((EditText) length.findViewById(R.id.ct_area_edit)).setText("2");
-        length.findViewById(R.id.ct_queding).performClick();
-        area.findViewById(R.id.ct_area_sure).performClick();
-        PhotoAreaDetailActivity result = TestSupport.followNext();
-        String texts = TestSupport.visibleTexts(result.getWindow().getDecorView()).toString();
+        String texts = measureArea(area, new float[][] {{cx - h, cy - h}, {cx + h, cy - h}, {cx + h, cy + h}, {cx - h, cy + h}},
+                cx, cy - h, "2"); // the top side is the reference
         // The whole screen's visible texts are used as the failure message.
         assertTrue(texts, texts.contains("4.00"));
+    }
+
+    /**
+     * Outlines a rectangle 3h wide and 2h high and gives its left side a length of 1, so the top
+     * measures 1.5 and the area is 1.50; a scale taken from the top side instead would give 0.67.
+     */
+    @Test
+    public void areaOfARectangleScalesFromTheTappedSide() throws Exception {
+        PhotoAreaActivity area = areaScreen(greyRect(100, 200, 700, 600));
+        View img = area.findViewById(R.id.img);
+        // For a 1000 by 800 view: h = 200 and w = 300, corners from (200, 200) to (800, 600).
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f, h = Math.min(cx, cy) / 2, w = 1.5f * h;
+        String texts = measureArea(area, new float[][] {{cx - w, cy - h}, {cx + w, cy - h}, {cx + w, cy + h}, {cx - w, cy + h}},
+                cx - w, cy, "1"); // the left side is the reference
+        assertTrue(texts, texts.contains("1.50"));
+    }
+
+    /**
+     * A reference length with a decimal part must be used in full: a side of 2.5 gives 6.25, where
+     * a length cut to 2 would give 4.00.
+     */
+    @Test
+    public void areaOfASquareFromADecimalReferenceLength() throws Exception {
+        PhotoAreaActivity area = areaScreen(greyRect(200, 200, 600, 600));
+        View img = area.findViewById(R.id.img);
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f, h = Math.min(cx, cy) / 2;
+        String texts = measureArea(area, new float[][] {{cx - h, cy - h}, {cx + h, cy - h}, {cx + h, cy + h}, {cx - h, cy + h}},
+                cx, cy - h, "2.5");
+        assertTrue(texts, texts.contains("6.25"));
+    }
+
+    /**
+     * The square outlined the other way round, so the top side is the one that closes the outline;
+     * the area must still be 4.00 and never negative.
+     */
+    @Test
+    public void areaOfASquareOutlinedTheOtherWayRoundIsStillPositive() throws Exception {
+        PhotoAreaActivity area = areaScreen(greyRect(200, 200, 600, 600));
+        View img = area.findViewById(R.id.img);
+        float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f, h = Math.min(cx, cy) / 2;
+        // Top-left, bottom-left, bottom-right, top-right: the opposite turn to the square above.
+        String texts = measureArea(area, new float[][] {{cx - h, cy - h}, {cx - h, cy + h}, {cx + h, cy + h}, {cx + h, cy - h}},
+                cx, cy - h, "2");
+        assertTrue(texts, texts.contains("4.00"));
+        assertFalse(texts, texts.contains("-4.00"));
     }
 
     @Test
@@ -439,6 +464,24 @@
         return count;
     }
 
+    /**
+     * From the home tab's area card, as a member, to the area screen, once the picture drawn by
+     * draw on an 800 by 800 page is loaded and the image view has been laid out.
+     */
+    private static PhotoAreaActivity areaScreen(Consumer<Canvas> draw) throws Exception {
+        picture(800, 800, draw);
+        MainActivity main = start();
+        becomeMember(main);
+        main.findViewById(R.id.areaLayout).performClick();
+        CameraActivity camera = TestSupport.followNext();
+        camera.findViewById(R.id.iv_camera).performClick();
+        PhotoAreaActivity area = TestSupport.followNext();
+        View img = area.findViewById(R.id.img);
+        TestSupport.waitForBackground();   // the picture is loaded into the view
+        TestSupport.waitFor(() -> img.getWidth() > 0);
+        return area;
+    }
+
     /** A returning user's start: the app initialises at once, then the launcher. */
     private static MainActivity start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -462,6 +505,15 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         System.setProperty("scan.camera.picture", file.getPath());
+    }
+
+    /** A drawing for picture(): one grey rectangle with the given bounds. */
+    private static Consumer<Canvas> greyRect(float left, float top, float right, float bottom) {
+        return canvas -> {
+            Paint paint = new Paint();
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(left, top, right, bottom, paint);
+        };
     }
 
     /**
@@ -555,6 +607,25 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Taps the corners in order on the area screen's image, then the reference point, enters length
+     * in the dialog that opens, confirms both, and returns the result screen's visible texts.
+     */
+    private static String measureArea(PhotoAreaActivity area, float[][] corners, float referenceX, float referenceY,
+            String length) throws Exception {
+        View img = area.findViewById(R.id.img);
+        for (float[] corner : corners) {
+            tap(img, corner[0], corner[1]);
+        }
+        tap(img, referenceX, referenceY);
+        Dialog dialog = TestSupport.latestDialog();
+        ((EditText) dialog.findViewById(R.id.ct_area_edit)).setText(length);
+        dialog.findViewById(R.id.ct_queding).performClick();
+        area.findViewById(R.id.ct_area_sure).performClick();
+        PhotoAreaDetailActivity result = TestSupport.followNext();
+        return TestSupport.visibleTexts(result.getWindow().getDecorView()).toString();
+    }
+
     /** Lets the app's background work and its delayed posts run for a while, as a person waits. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
